The bubble list fails badly when something is missing. If the custom font asset cannot be loaded, binding the first row throws and the whole screen crashes. If a bubble's image file is deleted after the list is built, or no app can take the share, tapping Share either passes a dead path along or fails without a word. The list should stay usable and tell the user plainly why a share cannot happen.

Today `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(), Constant.FONT)` on every bind and does not guard it. On Android that call throws a RuntimeException when the asset is missing or cannot be parsed. So one broken or renamed font file takes down the whole list on the first row, not just the styling. The share listener made by `shareClickListener` hands `absolutePath` straight to `Utils.createInstagramIntent`. That path was captured when the row was bound, and the file behind it may have been removed since. The adapter is built from a `files` list in the activity and never rechecks it. Utils probably starts an activity. If nothing on the device can handle it, an ActivityNotFoundException would reach the click handler and crash the app.

For the font, I fall back to `Typeface.DEFAULT` when loading fails, rather than letting the exception escape or skipping `setTypeface`. The button must look and work the same whatever happens, and setting the default face explicitly also resets a recycled holder. I keep loading on each bind as the existing comment says. Caching the typeface is a separate matter and not this task.

For the share, I check at click time, not bind time. That is when the file must exist. A check at bind time would still miss a file deleted while the row sits on screen. If the file is gone or unreadable, I show a short Toast saying the bubble is no longer available and return without calling Utils. I also wrap the Utils call in a catch for ActivityNotFoundException and show a second Toast saying no app can share it. If Utils already handles that case internally, the catch simply never fires, so it costs nothing. That still has to be checked against Utils. The messages are plain literals because the adapter has no string resources of its own to reuse. Toast and ActivityNotFoundException need imports. The listener still uses the adapter's `context`, so the doc comment on `shareClickListener` stays true.

Two examples. Say the font asset is absent. Now the first bind throws and the activity dies. Afterwards every button shows in the default typeface and the images still load through Picasso. Say a row's path is "/storage/.../bubble1.png" and that file was deleted after the list was shown. Now tapping Share calls `createInstagramIntent` with that stale path. Afterwards the user sees "This bubble is no longer available to share." and no intent is sent. A file that exists takes the same path as today.

A test should pin down three things. Binding with a missing font asset must not throw and must leave the button with the default face. Clicking Share for a deleted file must not call Utils. Clicking Share for an existing file must call Utils with exactly the captured path.

@@ -1,5 +1,6 @@
 package br.com.ixveto.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.ixveto.R;
 import br.com.ixveto.utils.Constant;
@@ -41,7 +43,13 @@
         ImageView imageView = holder.imageView;
         Button button = holder.button;
         // The typeface is read from assets on each bind, not cached in the holder.
-        Typeface customFont = Typeface.createFromAsset(context.getAssets(), Constant.FONT);
+        Typeface customFont;
+        try {
+            customFont = Typeface.createFromAsset(context.getAssets(), Constant.FONT);
+        } catch (RuntimeException e) {
+            // The font asset is missing or unreadable; keep the list usable with the default face.
+            customFont = Typeface.DEFAULT;
+        }
 
         button.setTypeface(customFont);
 
@@ -80,7 +88,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.createInstagramIntent(context, "image/*", absolutePath);
+                File file = new File(absolutePath);
+                if (!file.exists() || !file.canRead()) {
+                    Toast.makeText(context, "This bubble is no longer available to share.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Utils.createInstagramIntent(context, "image/*", absolutePath);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app is available to share this bubble.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
